On the innings highlights page, picking a single event such as Fours or Wickets puts a count line above the list, for example how many fours there were and the runs they brought. The default All view shows no count line at all. It is either blank or still shows an earlier filtered count that no longer matches the list, for instance after a retry or an innings change. With All selected, the count line should sum up what is listed: how many entries there are, and how many of them are fours, sixes, wickets, fifties and centuries, with boundary runs shown the same way as in the filtered view. Switching innings should also clear the previous innings' count while the new one loads.

The fragment has two listing paths. When the event spinner is on a specific event, the inningsRequest response filters comm_lines itself, keeping only entries whose i_id matches inningId and whose evt matches eventType. It then writes countText through a switch on eventType, so three fours read "Inning's four 3 x 4 = 12". When the spinner is on All, eventType is empty and the response queues highlightsRequest. Its handler posts parseHighlights, which lists every entry of the innings. The comment in parseHighlights states the gap plainly: unlike the filtered path, it does not write the count text, so the line keeps whatever was last set.

That stale value shows up in more than one way. The event spinner listener blanks countText right after it queues inningsRequest, so choosing All gives an empty line and the default view never has a count. The innings spinner listener does not blank it. The retry view queues highlightsRequest directly and skips the innings response entirely, so parseHighlights lists every entry even when the event spinner still shows Fours. In that case countText still holds the earlier "Inning's four …" line above a list that is not filtered. The count line only ever describes a filtered list, and for the All view it is missing or wrong.

The fix is to give the All listing its own summary line, written by the code that builds that listing. parseHighlights already walks every comm_lines entry and reads evt for each kept entry, because it passes it to the BallEvent constructor. So it can tally the kept entries by event kind during the same loop without parsing anything a second time. I keep the tallies in a local int array of six slots, indexed the same way as eventFilters (1 four, 2 six, 3 wicket, 4 fifty, 5 century) and as the innings response's switch on inningFilter. That way the mapping between index and event stays the same in all three places. Slot 0 goes unused. Any other evt value, probably an empty string or a non-event marker in the feed, falls to the default branch. Such an entry still counts toward the total, because it is still listed.

I count during parsing instead of walking highlightItems afterwards because the file never reads anything back out of a BallEvent. It only constructs them. Relying on an accessor whose name I would be guessing is not an option, and the JSON string is right there in the loop.

The line is written by a separate method taking the total and the tallies. It starts with "<b>Inning's highlights </b>" and the number of kept entries. It then adds each event kind that occurs at least once, in eventFilters order. Fours and sixes reuse the filtered path's wording, "four N x 4 = " and "six N x 6 = " in bold followed by the runs. Wicket, fifty and century show only the count, as the filtered path does. Kinds with zero occurrences are left out so the line stays short. The filtered switch stays exactly as it is, so its texts do not change. I considered routing both paths through one helper keyed on eventType. I rejected it because on the retry path eventType can be stale ("four" while the list holds everything), and a helper switching on it would print a fours count above an unfiltered list. That is exactly the mismatch I want to remove. The All summary therefore depends only on what parseHighlights actually kept.

The empty case is decided by highlightItems.size(), not by hasResults. hasResults is reset to 0 only by the spinner listeners. After a retry it can still be 1 from an earlier parse even when nothing was kept this time. With a total of 0 the helper sets an empty text, and the no-data view covers the rest as it does today. The summary is written before the visibility branch. When there are results, that branch makes countText visible, so the line actually appears.

The innings spinner listener should blank countText inside its delayed lambda, the same way the event spinner does. Otherwise the previous innings' count stays on screen until the next response arrives. For a filtered event this is only a flash. With the new summary it would mean the wrong innings' totals in the meantime. After this both listeners behave alike, so the event spinner's comment, which describes the blanking as its own difference from the innings spinner, needs rewording. The retry comment should also say that its response now always writes the All summary, whatever the event spinner shows. The class header gains a clause saying parseHighlights writes a count line. The parseHighlights javadoc and its inline comment about not writing the count text become false and have to change.

Take an example. Innings 1 has kept entries whose evt values are four, four, six, wicket and one other value. Today, with All selected, the list shows five rows and countText is blank. After a retry with Fours selected, countText keeps whatever fours line was there before. With the new lines both cases give total 5 and tallies 2, 1 and 1, so the line reads "Inning's highlights 5, four 2 x 4 = 8, six 1 x 6 = 6, wicket 1", with the labels and the "x 4 =" parts in bold. In a second example the innings has entries, but none of them carries an evt of four, six, wicket, fifty or century. The line is then just "Inning's highlights" with the total, with no breakdown.

Nothing outside the fragment changes. No field is renamed, the request tags and URLs are untouched, and the filtered path's count texts are byte for byte the same. Existing callers create the fragment and look at the recycler_high list for page 4. The list contents do not change, so those callers still get what they get today. The new method calls only Html.fromHtml, StringBuilder and countText.setText, all already available without new imports.

A test should pin down a few things. With All selected, a response with mixed events shows the total and the per-kind counts, including the runs for fours and sixes. Kinds with no entries are left out. An innings with no kept entries leaves countText empty. Changing the innings spinner clears the count before the new response is handled. A retry while a filter is selected writes the All summary and not the old filtered line. The filtered path's wording for each event should stay as it is now.

@@ -3,7 +3,8 @@
  * kind chosen in two spinners. Requests go through a private Volley queue built in onCreateView.
  * onResume, the retry view and both spinner listeners queue inningsRequest. Its response rebuilds
  * the innings list and then either filters the same JSON by event itself or, for the All filter,
- * queues highlightsRequest so that parseHighlights lists every entry of the chosen innings. The
+ * queues highlightsRequest so that parseHighlights lists every entry of the chosen innings and
+ * writes a count line summing up its fours, sixes, wickets, fifties and centuries. The
  * selection fields inningId, inningFilter, eventType and hasResults are shared by these paths, and
  * isResumed and isInForeground decide whether loading and response handling happen at all.
  * onDestroyView cancels queued work and drops view references, so onCreateView must run again
@@ -205,12 +206,13 @@
                 // view.
                 InningsHighlightsFragment.this.hasResults = 0;
                 InningsHighlightsFragment fragment = InningsHighlightsFragment.this;
-                // After 150 ms the 1-based innings number is stored and inningsRequest is queued;
-                // the lambda reads the field when it runs, so it queues the request object
-                // assigned further down in onCreateView.
+                // After 150 ms the 1-based innings number is stored, the count line of the previous
+                // innings is blanked and inningsRequest is queued; the lambda reads the field when
+                // it runs, so it queues the request object assigned further down in onCreateView.
                 InningsHighlightsFragment.this.handler.postDelayed(() -> {
                     fragment.inningId = position + 1;
                     InningsHighlightsFragment.this.requestQueue.add(InningsHighlightsFragment.this.inningsRequest);
+                    InningsHighlightsFragment.this.countText.setText("");
                     fadeOverlay(InningsHighlightsFragment.this, InningsHighlightsFragment.this.progressOverlay, View.VISIBLE, 10);
                 }, 150L);
             }
@@ -224,7 +226,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Same flow as the innings spinner with a 155 ms delay; it stores the filter
-                // position and blanks the count until a response writes a new one.
+                // position instead of the innings number and, like it, blanks the count until a
+                // response writes a new one for either the filtered or the All listing.
                 InningsHighlightsFragment.this.hasResults = 0;
                 InningsHighlightsFragment fragment = InningsHighlightsFragment.this;
                 InningsHighlightsFragment.this.handler.postDelayed(() -> {
@@ -377,7 +380,8 @@
         };
         // Tapping retry does nothing while offline. When online it hides itself and, after 40 ms,
         // shows the overlay and queues highlightsRequest directly, without refreshing the innings
-        // list.
+        // list. Its response therefore always writes the All summary as the count line, whatever
+        // the event spinner shows.
         this.retryView.setOnClickListener(v -> {
             if (InningsHighlightsFragment.this.isOnline()) {
                 InningsHighlightsFragment.this.retryView.setVisibility(View.GONE);
@@ -525,10 +529,13 @@
 
     /**
      * Lists every entry of the selected innings with no event filter; entries without score, evt,
-     * i_id or comm are skipped.
+     * i_id or comm are skipped. The kept entries are also tallied by evt so that the count line
+     * can sum up the innings.
      */
     public void parseHighlights(String response) {
         highlightItems.clear();
+        // Tallies of the kept entries, indexed like eventFilters: 1 = four through 5 = century.
+        int[] eventCounts = new int[6];
         try {
             responseJson = new JsonObject(response);
             commentLines = responseJson.getArray("comm_lines");
@@ -539,11 +546,31 @@
                     this.hasResults = 1;
                     lastHighlight = new BallEvent(commentJson.getString("i_id"), commentJson.getString("o_no"), commentJson.getString("comm"), commentJson.getString("score"), commentJson.getString("evt"));
                     highlightItems.add(lastHighlight);
+                    switch (commentJson.getString("evt")) {
+                        case "four":
+                            eventCounts[1]++;
+                            break;
+                        case "six":
+                            eventCounts[2]++;
+                            break;
+                        case "wicket":
+                            eventCounts[3]++;
+                            break;
+                        case "fifty":
+                            eventCounts[4]++;
+                            break;
+                        case "century":
+                            eventCounts[5]++;
+                            break;
+                        default:
+                            break;
+                    }
                 }
                 commentIndex++;
             }
-            // Unlike the filtered path, this does not write the count text, so it keeps whatever
-            // was last set.
+            // Unlike the filtered path, which counts only its one event, this writes a summary of
+            // every event kind among the kept entries.
+            writeAllSummary(highlightItems.size(), eventCounts);
             if (this.hasResults == 0) {
                 this.noDataView.setVisibility(View.VISIBLE);
             } else {
@@ -562,6 +589,35 @@
     }
 
     /**
+     * Writes the count line for the All listing: the number of entries kept, then each event kind
+     * that occurs among them in eventFilters order, with the runs for fours and sixes in the same
+     * form as the filtered path. An empty listing blanks the line.
+     */
+    public void writeAllSummary(int total, int[] eventCounts) {
+        if (total == 0) {
+            this.countText.setText(Html.fromHtml(""));
+            return;
+        }
+        StringBuilder summary = new StringBuilder("<b>Inning's highlights </b>" + total);
+        if (eventCounts[1] > 0) {
+            summary.append(", <b>four ").append(eventCounts[1]).append(" x 4 = </b>").append(eventCounts[1] * 4);
+        }
+        if (eventCounts[2] > 0) {
+            summary.append(", <b>six ").append(eventCounts[2]).append(" x 6 = </b>").append(eventCounts[2] * 6);
+        }
+        if (eventCounts[3] > 0) {
+            summary.append(", <b>wicket </b>").append(eventCounts[3]);
+        }
+        if (eventCounts[4] > 0) {
+            summary.append(", <b>fifty </b>").append(eventCounts[4]);
+        }
+        if (eventCounts[5] > 0) {
+            summary.append(", <b>century </b>").append(eventCounts[5]);
+        }
+        this.countText.setText(Html.fromHtml(summary.toString()));
+    }
+
+    /**
      * Runs after resume. When online it hides the retry view, shows the overlay and queues
      * inningsRequest, which drives the rest of the load. When offline it shows the retry view and
      * waits for a tap.
